When invokeAll gives up on unfinished tasks, or invokeAny has its answer or times out, this executor always cancels the leftover tasks with an interrupt. That suits executors whose threads are their own. It is wrong for executors that run work on threads they share with other code. There the interrupt lands on a thread that may go on to run something unrelated, and that work fails with a stray interrupted status. Subclasses need a way to say that leftover tasks should be cancelled without interrupting a task that is already running. The current behaviour stays the default.

All three bulk paths in this base class abandon futures at some point, and each does it with a hard-coded call. The untimed invokeAll runs its loop with `f.cancel(true)` in a `finally` when `done` is still false. The timed invokeAll does the same after a timeout or an early return. doInvokeAny cancels every submitted future in its `finally` on every exit. In all three places the `true` means "interrupt the task if it is already running", and a subclass has no way to change it.

That choice fits an executor that owns its worker threads. The interrupt reaches a task that is being thrown away, and the pool's threads probably clear the flag before the next task. This class, though, only requires `execute(Runnable)`. At least one subclass is an idle executor that probably hands runnables to a thread it does not own. For such an executor, `cancel(true)` interrupts a foreign thread. If the abandoned task ends before it sees the interrupt, the flag can survive into whatever that thread runs next. The executor has no way to clear it.

I want an overridable hook, `interruptTasksOnCancel()`. It returns `true` by default, so every existing subclass behaves exactly as before. A subclass that runs on borrowed threads can return `false`. The three cancellation sites then pass that value to `cancel`. With `false`, a pending task is still marked cancelled and never starts. A running task is allowed to finish, and its result is discarded. That is probably how FbListenableFutureTask treats `cancel(false)`, since it behaves like a FutureTask. This should still be checked before relying on it in a subclass.

I considered a constructor flag instead. It would force every subclass constructor to change, and the subclasses already customise this class through protected overrides such as `newTask`. A protected method matches that style and costs existing subclasses nothing. I also considered a parameter on invokeAll and invokeAny. Their signatures are fixed by ListeningExecutorService. More importantly, the choice depends on the executor's threads, not on a particular caller.

The three loops are the same apart from the flag, so I am moving them into one private helper, `cancelAll(List<Future<T>>)`. It reads the hook once per call and cancels each future with that value. Reading the hook once means one bulk call cannot mix interrupting and non-interrupting cancels. The `if (!done)` guards in both invokeAll variants stay as they are, and so do the unconditional cancels in doInvokeAny. Only the body of each loop changes. All three call sites have the same element type, `List<Future<T>>`, so the helper needs no wildcards.

Some documentation becomes incomplete. The doInvokeAny javadoc says that unfinished tasks are cancelled on return. The untimed invokeAll javadoc says nothing about cancellation. The comment in doInvokeAny's `finally` says pending or running tasks are cancelled. I will add to each of these that running tasks are interrupted only when the hook allows it. The other comments inside invokeAll talk only about cancelling, and they remain true.

For example, take invokeAny with two callables. The first returns "a" almost at once. The second sleeps for ten seconds. Under the current lines, once "a" comes back, the `finally` calls `cancel(true)` on both futures. The first is already done, so nothing happens to it. The second is running, so its thread is interrupted and the sleep throws InterruptedException inside a task nobody is waiting for. Under the new lines with the default hook, the result is identical. With the hook returning `false`, the second future is still reported as cancelled. Its sleep runs to completion, and its thread never sees an interrupt.

Take also a timed invokeAll with two tasks and a 100 ms budget, where the first task takes a long time. Under the current lines, `f.get` times out, the method returns, and the `finally` interrupts the running first task and cancels the second before it starts. Under the new lines with the hook returning `false`, the second task is still prevented from starting. The first is marked cancelled but keeps running. The caller gets the same list either way. Both futures report `isCancelled()` as true, and `get` on them throws CancellationException.

Callers see no change with the default. The subclasses that override `shutdown`, `newTask` or `execute` keep compiling, because the new method is protected, non-final and has a name nothing else uses. One edge case: an executor that returns `false` and has only a single thread may be slow to run the next task after a timed invokeAll, because the abandoned task keeps the thread busy. That is the trade such a subclass is opting into. The javadoc on the hook says running tasks are left to finish.

A test should define a subclass whose `execute` starts a plain thread and whose hook returns `false`. It should call invokeAny with a fast task and a slow one, then assert that the slow task's thread was never interrupted. It should also assert that the slow task's future reports cancelled. A second test should do the same with the default hook and assert that the slow task is interrupted. A third case should use a timed invokeAll that runs out of time and check that a task queued after the timeout never runs in either mode.

@@ -104,7 +104,20 @@
   }
 
   /**
-   * Submits all the tasks passed to this method and waits for them to complete.
+   * Whether tasks that {@code invokeAll} and {@code invokeAny} cancel on the caller's behalf are
+   * interrupted if they are already running. This implementation returns {@code true}.
+   * Subclasses that run tasks on threads they do not own, where an interrupt could leak into
+   * unrelated work, may return {@code false}; pending tasks are then still prevented from
+   * starting, but running tasks are left to finish and their results are discarded.
+   */
+  protected boolean interruptTasksOnCancel() {
+    return true;
+  }
+
+  /**
+   * Submits all the tasks passed to this method and waits for them to complete. If this method
+   * exits abnormally, every task is cancelled; running ones are interrupted only when
+   * {@link #interruptTasksOnCancel()} returns {@code true}.
    *
    * @throws NullPointerException if the collection or any of its elements are null
    * @throws RejectedExecutionException if the tasks cannot be accepted for execution
@@ -137,9 +150,9 @@
       done = true;
       return futures;
     } finally {
-      if (!done)
-        for (Future<T> f : futures)
-          f.cancel(true);
+      if (!done) {
+        cancelAll(futures);
+      }
     }
   }
 
@@ -194,9 +207,9 @@
       done = true;
       return futures;
     } finally {
-      if (!done)
-        for (Future<T> f : futures)
-          f.cancel(true);
+      if (!done) {
+        cancelAll(futures);
+      }
     }
   }
 
@@ -210,10 +223,23 @@
   }
 
   /**
+   * Cancels every future in the list, interrupting running tasks only when
+   * {@link #interruptTasksOnCancel()} allows it. The hook is read once per call so that all
+   * futures of one bulk operation are cancelled the same way.
+   */
+  private <T> void cancelAll(List<Future<T>> futures) {
+    final boolean mayInterrupt = interruptTasksOnCancel();
+    for (Future<T> f : futures) {
+      f.cancel(mayInterrupt);
+    }
+  }
+
+  /**
    * Executes the given tasks, returning the result
    * of one that has completed successfully (i.e., without throwing
    * an exception), if any do. Upon normal or exceptional return,
-   * tasks that have not completed are cancelled.
+   * tasks that have not completed are cancelled; running ones are
+   * interrupted only when {@link #interruptTasksOnCancel()} returns true.
    * @param tasks the collection of tasks
    * @return the result returned by one of the tasks
    * @throws InterruptedException if interrupted while waiting
@@ -295,9 +321,9 @@
 
       } finally {
         // Runs on every exit, so tasks still pending or running are cancelled once a result,
-        // failure or timeout ends the call.
-        for (Future<T> f : futures)
-          f.cancel(true);
+        // failure or timeout ends the call. Running tasks are interrupted only if
+        // interruptTasksOnCancel allows it.
+        cancelAll(futures);
       }
     } catch (Throwable throwable) {
       throw rethrowUnchecked(throwable);
